Whether a shop link shows as an image or as a web page is decided by a plain, case-sensitive text search for "png", "jpg" or "jpeg" anywhere in the link. As a result, a photo ending in ".PNG" opens as a blank-looking web page. A page whose address merely contains those letters is pushed into the banner as an image. An image that fails to download leaves the user with an empty banner and nothing else.

Decide by the file extension at the end of the link's path, ignoring letter case and any query string. If an image link cannot be loaded, fall back to opening it in the web view.

The fragment has two ways of presenting the link it receives under "URL". Either Picasso draws it into the banner ImageView at 300 by 400 pixels, or the WebView loads it and the banner becomes a clickable advert. The choice is made twice, once in onViewCreated and once in initView. Both use the same expression: the link is an image when shop_weblink contains "png", "jpg" or "jpeg" anywhere in its text. The comment above the onViewCreated check already admits the test is a case-sensitive substring match.

That test misfires in both directions. Take a link whose path is "/catalog/IMG_01.PNG". None of the lowercase substrings occur, so today it goes to loadWebView and the WebView renders a bare image document, while the banner stays an advert. Now take a page whose path is "/shopping/jpg-guide". It contains "jpg", so today Picasso is asked to decode an HTML page into the banner. The WebView never gets the link, so the user sees nothing useful. The letters can just as well sit in the host name or in a query value, and the result is the same.

The second gap is what happens when a real image link fails. Picasso.with(context).load(shop_weblink).into(ivAdBanner) is called without a callback. If the download fails, the banner stays resized to 300 by 400 pixels with no picture in it, and the WebView was never loaded. The screen is effectively empty.

For detection I want to look at what the link points to, not at its whole text. android.net.Uri.parse gives me the path with the query and fragment already stripped off. Lower-casing that path with Locale.US and checking endsWith against ".png", ".jpg" and ".jpeg" captures the intent of the old check without its false hits. The three endings stay the same three the file has always treated as images. I keep them in one private static array so the list lives in a single place. I am not adding more formats, because that would change which links land in the banner for reasons the task does not ask about. The helper is static and package-private so it can be tested without a fragment.

With the new rule, "/catalog/IMG_01.PNG" gives a path that lowercases to "/catalog/img_01.png", which ends in ".png", so it becomes an image. "/shopping/jpg-guide" ends in "-guide", so it goes to the WebView. A link whose path ends in ".jpg" followed by a query string such as "?size=large" was an image before and stays one, because the query is not part of the path. Another group that changes the other way is a link that names an image format only in its query. The old substring test sent those to Picasso. The new one sends them to the WebView, which can still display whatever the link returns.

The decision should be made once rather than re-derived in two places. onCreate already reads the arguments before the view exists, so it is the natural place to set a showAsImage field from isImageLink(shop_weblink). onViewCreated and initView then both read that field. A null or empty link counts as a web page. An empty string has no path, so isImageLink returns false, and that matches the comment on the empty default of shop_weblink. I rewrite that comment, because it talks about contains checks that will no longer exist.

For the failure case, Picasso's into(ImageView, Callback) is already part of the library the file uses. Its onError hook can switch the fragment over to web-page mode. That switch has to undo what image mode did to the banner. I record the banner's original layout width, height and drawable before the fixed 300 by 400 size is applied, and put them back on failure. The restore matters because Picasso clears the ImageView while a request without a placeholder is pending. The banner picture in web-page mode probably comes from the layout, so keeping the drawable is what makes the fallback look like the normal web case. The switch then attaches the click listener exactly as the web branch does, so tapping the banner opens AdWebview with bannerURL, and finally calls loadWebView.

That raises an ordering problem inside initView. Today the banner branch runs before mWebView is found and configured. A Picasso failure that is reported very quickly would reach the fallback while mWebView is still unassigned. So I move the WebView lookup up next to the banner lookup, let the existing settings and clear calls run, and only then choose between the two banner treatments. Clearing history and cache before rather than after the image request does not matter to either path. The key listener in onViewCreated is attached after initView returns, which is still the case.

The callback can also arrive after the view is gone, for example when the user has already navigated to AdWebview and the fragment's view was torn down. onDestroyView currently only destroys the WebView. I add a cancelRequest on the banner there, which is a Picasso call made in the same way as the load. I also keep a guard in the fallback that returns when the fragment is not added or getView() is null. That way a late failure never calls loadUrl on a destroyed WebView.

Because showAsImage is a field set in onCreate, it survives view teardown on the back stack. I clear it when the fallback runs. Then, when the user comes back and the view is rebuilt, the link goes straight to the WebView instead of retrying an image that already failed. A successful image load leaves the field true, so a rebuilt view shows the image again, just as it does now.

I considered keeping contains but lower-casing the whole link first. That would fix ".PNG" but not the page whose address happens to contain "jpg", and it would still match query strings. I also considered probing the content type over the network. That adds a request and a delay before anything is shown, in a fragment that has no network code of its own. Checking the path extension is cheap, synchronous and close to what the old code was trying to express.

Callers do not need to change. The fragment is still created with no constructor arguments and reads the same "URL", "shop_id" and "banner_ad_url" keys. The fixed pixel size of the image, the logging of shop_weblink and the bannerURL handling in onClick stay as they are. The header comment describes the old substring rule, so it needs rewriting to state the path-extension rule and the fallback.

A test of isImageLink should pin down the following. Upper-case ".PNG" and ".JPEG" endings count as images. A path ending in ".jpg" followed by a query still counts. "jpg" in the middle of a path or only in the host does not count. Null and the empty string give false. At the fragment level it is worth checking that a failed image load leaves the banner clickable at its original size and that the WebView then receives the link.

@@ -1,8 +1,11 @@
 /*
- * Shows a shop link passed in the fragment arguments. When the link text contains "png", "jpg" or
- * "jpeg", Picasso loads it into the banner image at a fixed size. Otherwise the link opens in the
- * WebView, links stay inside it, and tapping the banner opens AdWebview with bannerURL. onCreate
- * reads the arguments before onViewCreated, whose initView and load steps depend on shop_weblink.
+ * Shows a shop link passed in the fragment arguments. When the path of the link ends in .png, .jpg
+ * or .jpeg, in any letter case and ignoring a query or fragment, Picasso loads it into the banner
+ * image at a fixed size; if that load fails, the banner gets back its layout size and picture and
+ * the link opens in the WebView after all. Otherwise the link opens in the WebView, links stay
+ * inside it, and tapping the banner opens AdWebview with bannerURL. onCreate reads the arguments
+ * and decides once whether the link is an image, before onViewCreated, whose initView and load
+ * steps depend on that decision.
  * While the WebView has focus, the back key steps back through its history before the host handles
  * it.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -24,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.valsatec.myproject.R;
 import com.valsatec.myproject.activity.MainActivity;
@@ -34,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Shopwebview extends BaseFragment implements View.OnClickListener, AppConstants {
 
@@ -54,10 +61,20 @@
      */
     private String bannerURL = "https://www.mechanic.example";
     /**
-     * Starts empty so the contains checks work without a "URL" argument; an empty link counts as
-     * not an image and is loaded in the WebView.
+     * Starts empty so a fragment without a "URL" argument still has a link to check; an empty link
+     * has no path, counts as not an image and is loaded in the WebView.
      */
     private String shop_weblink = "";
+    /** Path endings, compared in lower case, that make a link show as an image in the banner. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+    /**
+     * Whether the link is shown as an image. Set from shop_weblink in onCreate and cleared when the
+     * image cannot be loaded, so a rebuilt view goes straight to the WebView.
+     */
+    private boolean showAsImage;
+    // Layout size and picture of the banner before an image link resized it.
+    private int bannerWidth, bannerHeight;
+    private Drawable bannerDrawable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +102,8 @@
                 this.bannerURL = ad_url;
             }
         }
+        // Decided once here so onViewCreated and initView agree on how the link is shown.
+        showAsImage = isImageLink(shop_weblink);
     }
 
 
@@ -123,9 +142,9 @@
         });
 
         setValues();
-        // The check is a case-sensitive substring match: a link ending ".png" is shown as an
-        // image, while ".PNG" goes to the WebView.
-        if(!shop_weblink.contains("png") && !shop_weblink.contains("jpg") && !shop_weblink.contains("jpeg")) {
+        // Image links are shown by Picasso from initView; everything else, and an image link whose
+        // load fails, ends up in the WebView.
+        if(!showAsImage) {
             loadWebView();
         }
     }
@@ -147,28 +166,8 @@
 
     private void initView(View view) {
         ivAdBanner = (ImageView) view.findViewById(R.id.iv_shopview_ad_banner);
-
-        // Only web pages make the banner clickable; in the image case the banner shows the image
-        // itself.
-        if(!shop_weblink.contains("png") && !shop_weblink.contains("jpg") && !shop_weblink.contains("jpeg")){
-            ivAdBanner.setOnClickListener(this);
-        }else {
-            ViewGroup.LayoutParams params2 = ivAdBanner.getLayoutParams();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-
-            int width=300;
-            int height=400;
-            // LayoutParams sizes are pixels, so the banner is fixed at 300 by 400 pixels whatever
-            // the screen density.
-            params2.width=width;
-            params2.height=height;
-            ivAdBanner.setLayoutParams(params2);
-            ivAdBanner.requestLayout();
-            Log.i(getClass().getName(), "shop_weblink =" + shop_weblink);
-            Picasso.with(context).load(shop_weblink).into(ivAdBanner);
-        }
-
+        // The WebView is configured in both cases, before the banner, so an image link whose load
+        // fails, even at once, can still open there.
         mWebView = (WebView) view.findViewById(R.id.shopwebview);
         WebSettings webSettings = mWebView.getSettings();
         // Starts at 100 percent scale. The zoom and wide-viewport settings below let the user zoom
@@ -190,6 +189,85 @@
         mWebView.clearHistory();
         mWebView.clearFormData();
         mWebView.clearCache(true);
+
+        // Only web pages make the banner clickable; in the image case the banner shows the image
+        // itself until the image fails to load.
+        if(!showAsImage){
+            ivAdBanner.setOnClickListener(this);
+        }else {
+            showImage();
+        }
+    }
+
+    private void showImage() {
+        ViewGroup.LayoutParams params2 = ivAdBanner.getLayoutParams();
+        // Remembered so a failed image can hand the banner back at its layout size and picture.
+        bannerWidth = params2.width;
+        bannerHeight = params2.height;
+        bannerDrawable = ivAdBanner.getDrawable();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+
+        int width=300;
+        int height=400;
+        // LayoutParams sizes are pixels, so the banner is fixed at 300 by 400 pixels whatever
+        // the screen density.
+        params2.width=width;
+        params2.height=height;
+        ivAdBanner.setLayoutParams(params2);
+        ivAdBanner.requestLayout();
+        Log.i(getClass().getName(), "shop_weblink =" + shop_weblink);
+        Picasso.with(context).load(shop_weblink).into(ivAdBanner, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                showImageLinkAsWebPage();
+            }
+        });
+    }
+
+    /**
+     * Called when Picasso cannot load an image link: the banner gets back its layout size and
+     * picture, becomes clickable as in the web page case, and the link opens in the WebView.
+     */
+    private void showImageLinkAsWebPage() {
+        // The request can end after the view is gone; there is nothing left to switch then.
+        if(!isAdded() || getView() == null) {
+            return;
+        }
+        Log.i(getClass().getName(), "image failed to load, opening in web view: " + shop_weblink);
+        showAsImage = false;
+        ViewGroup.LayoutParams params = ivAdBanner.getLayoutParams();
+        params.width = bannerWidth;
+        params.height = bannerHeight;
+        ivAdBanner.setLayoutParams(params);
+        ivAdBanner.setImageDrawable(bannerDrawable);
+        ivAdBanner.setOnClickListener(this);
+        loadWebView();
+    }
+
+    /**
+     * True when the path of the link, ignoring any query or fragment and letter case, ends in one
+     * of IMAGE_EXTENSIONS. A null link or one without a path counts as a web page.
+     */
+    static boolean isImageLink(String link) {
+        if(link == null) {
+            return false;
+        }
+        String path = Uri.parse(link.trim()).getPath();
+        if(path == null || path.isEmpty()) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for(String extension : IMAGE_EXTENSIONS) {
+            if(lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initToolbar() {
@@ -234,6 +312,10 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        if (ivAdBanner != null) {
+            // Stops a pending image request so its failure cannot reach a torn-down view.
+            Picasso.with(context).cancelRequest(ivAdBanner);
+        }
         if (mWebView != null) {
             // Releases the WebView when the view is torn down; the null check covers a view that
             // never reached initView.
